The column goods adapter fixes its background mode at construction. If the page changes itemBgType later, the cards keep the old mode, even though the colour, the image and goodsBg are read again on every bind. A page that receives a new theme therefore has to rebuild the adapter.

Please let a page change the card colour, image, type and goods backing together through updateStyle(itemBgColor, itemBgImage, itemBgType, goodsBg). Rows already on screen should repaint without binding their picture, name and prices again. isColor() should report the current type, including after a direct assignment to itemBgType.

The card background has two modes, and isColor decides between them. It is a private val initialised from itemBgType, so the comparison with "color" and "1" runs once, while the adapter is being constructed. The comment above it says plainly that assigning itemBgType later does not switch the mode. The public isColor() function returns that same frozen value, so a caller who asks for the mode after changing the type also gets the old answer.

The other style values do not behave this way. The painting code at the end of convert reads itemBgColor, itemBgImage and goodsBg each time a row is bound, so a new value there takes effect on the next bind. The adapter is therefore half live: a new theme that keeps the same mode works after a rebind, while a theme that also moves from image to colour is painted with the wrong branch. That inconsistency is the real defect.

A concrete case shows it. Suppose the adapter is built with itemBgType "2" and a non-empty itemBgImage, and the page then assigns itemBgType "1" and itemBgColor "#FF0000". Under the present lines isColor stays false, so each bind makes vParent transparent, shows ivItemBg and loads the old image again. The red is never used. With the mode read from the current type, isColor() returns true, vParent becomes red and ivItemBg is hidden.

The smallest remedy is to compute the mode inside isColor() and drop the stored value. I prefer that to keeping the private property and giving it a getter, because a property called isColor with its own getter would compile to the same JVM method signature as the existing function. One function that both the painting code and outside callers use also means there is only one definition of the mode.

That alone is not enough for a page that changes its theme while the list is on screen. Assigning four properties changes nothing visible until rows are bound again, and a scroll in between would mix old and new cards. So I want one operation, updateStyle, that takes the colour, image, type and goods backing together, stores them and then asks for a repaint. It takes all four because a type without its matching colour or image is rarely meaningful.

The obvious way to repaint is notifyDataSetChanged, but that runs the full convert for every visible row. According to the header comment, convert loads the goods picture and name, chooses the price views and formats the price, none of which depends on the style. Repeating it costs work and can make pictures flicker. RecyclerView already offers a partial refresh through payloads, and BaseQuickAdapter passes them to a three-argument convert, so I use that mechanism.

The painting code then has two entry points, the full bind and the style refresh. Both must produce the same card, so I move the painting out of convert into bindItemBg and bindGoodsBg, with bindStyle calling the two in the same order as today. The body of each branch stays almost as it is. An empty colour still gives white, an unreadable one such as "abc" still falls into the catch and gives white, and an empty image still gives a white card.

The three-argument convert calls the base implementation first and then repaints only if the payload list contains the adapter's own marker. Any other payload that some page may send gets exactly what the base class does with it now. The marker is a private object compared by identity, so a payload from elsewhere cannot match it by accident. When a full refresh is pending for the same row, RecyclerView delivers an empty payload list, and the normal convert runs and paints the style as well.

The range passed to the notify call matters. Adapter positions include a header if the page has added one, so the range starts at headerLayoutCount and covers data.size rows. With a header and five goods, positions 1 to 5 are refreshed and the header at position 0 is left alone. With no goods there is nothing to repaint, and I skip the call, since any later row is bound with the new values anyway.

Switching modes at run time opens one small gap. While the mode was fixed, a card in colour mode never had anything loaded into ivItemBg. Now a row can go from image to colour, and merely hiding the view would leave it holding the old bitmap, or leave a running request to finish into a hidden view. I therefore hide ivItemBg through a helper that also clears the Glide request. Clearing a view that has no request does nothing, so ordinary colour rows are unaffected.

I considered making updateStyle compare old and new values and refresh only what differs. It would save little, because only bound rows are refreshed. It would also go wrong if a page had already assigned one of the properties directly: the comparison would find no difference and the rows on screen would keep the old look. Repainting every time is simpler and always leaves the rows matching the stored values.

For callers, isColor() keeps its name and return type, and its result is unchanged for an adapter whose type is never reassigned. The one visible difference is for code that assigns itemBgType later: the next bind now follows the new type. That is the requested behaviour, but it is worth checking that no page assigns the type and relies on it being ignored, which seems unlikely. The corner radius dp8 is not part of updateStyle.

updateStyle has the usual limits of a notify method. It belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout, so a page should not call it from inside a bind. I state this in the comment, together with the fact that a direct assignment only shows at the next bind. The comment on isColor and the header comment both describe the style as fixed, so they have to change too.

A test should pin the mode first: "color" and "1" give true, while "2" and null give false, both at construction and after itemBgType is reassigned. Next, it should bind a row in image mode, call updateStyle with type "1" and "#FF0000", and check that vParent is red and ivItemBg is gone while the name and price texts are untouched. A switch back to an image should show ivItemBg again. A last case should add a header and confirm that the refreshed range starts at position 1.

@@ -1,9 +1,11 @@
 /*
  * Renders goods entries as column cards. The background colour, image, background type and goods
- * backing colour are set once for the whole adapter. For each row, convert loads the picture and
+ * backing colour are shared by all rows, and updateStyle replaces them while the list is in use.
+ * For each row, convert loads the picture and
  * name and picks which price views, arrival hint and company-price badge are visible. It then
  * formats the new price with a larger bold integer part and paints the card from a colour or an
- * image, depending on itemBgType. Last, it draws an optional rounded goods backing.
+ * image, depending on itemBgType. Last, it draws an optional rounded goods backing. A style change
+ * repaints only the card and the goods backing of the rows that are already bound.
  */
 package com.jaldavan.restructure.model.activity.adapter.item.column
 
@@ -35,16 +37,38 @@
     var dp8: Float
 ) : BaseQuickAdapter<GoodsGeneralItemEntity, BaseViewHolder>(R.layout.item_activity_column_goods) {
 
+    /**
+     * True when itemBgType is "color" or "1". Any other value, including null, selects the image
+     * background branch. It always follows the current itemBgType, so assigning a new type
+     * switches the mode for every row that is bound afterwards.
+     */
     fun isColor(): Boolean {
-        return isColor
-    }
-
-    /**
-     * True when itemBgType is "color" or "1". Any other value, including null, selects the image
-     * background branch. It is computed once at construction, so assigning itemBgType later does
-     * not switch the mode.
-     */
-    private val isColor: Boolean = ("color" == itemBgType || "1" == itemBgType)
+        return "color" == itemBgType || "1" == itemBgType
+    }
+
+    /**
+     * Replaces the card background and goods backing settings together, then repaints the rows
+     * that are already bound. The picture, name and prices of those rows are not bound again.
+     * Call it on the main thread and, like any notify method, not while the list computes a layout.
+     *
+     * Assigning one of the properties directly repaints nothing by itself. The new value is used
+     * the next time a row is bound.
+     */
+    fun updateStyle(
+        itemBgColor: String?,
+        itemBgImage: String?,
+        itemBgType: String?,
+        goodsBg: String?
+    ) {
+        this.itemBgColor = itemBgColor
+        this.itemBgImage = itemBgImage
+        this.itemBgType = itemBgType
+        this.goodsBg = goodsBg
+        // Adapter positions count the header, so the goods rows start after it.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: GoodsGeneralItemEntity) {
 
@@ -128,10 +152,38 @@
 
         TextViewUtils.setPriceTypeface(helper.getView<TextView>(R.id.tvOldPrice))
 
-        if (isColor) {
+        bindStyle(helper)
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads. A style change
+     * repaints the card and the goods backing and leaves the picture, name and prices as they
+     * are. Any other payload is left to the base class.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        data: GoodsGeneralItemEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, data, payloads)
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(helper)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the adapter's style and not on the goods entry.
+     */
+    private fun bindStyle(helper: BaseViewHolder) {
+        bindItemBg(helper)
+        bindGoodsBg(helper)
+    }
+
+    private fun bindItemBg(helper: BaseViewHolder) {
+        if (isColor()) {
             if (TextUtils.isEmpty(itemBgColor)) {
                 helper.setBackgroundColor(R.id.vParent, Color.WHITE)
-                helper.setGone(R.id.ivItemBg, true)
+                hideItemBgImage(helper)
             } else {
                 // Color.parseColor throws on a string it cannot read. The catch falls back to
                 // white so a bad colour value still draws a plain card.
@@ -140,21 +192,32 @@
                 } catch (e: Exception) {
                     helper.setBackgroundColor(R.id.vParent, Color.WHITE)
                 }
-                helper.setGone(R.id.ivItemBg, true)
+                hideItemBgImage(helper)
             }
         } else {
             // With no image the card falls back to white. Otherwise the parent is made transparent
             // so the ivItemBg image loaded by Glide shows through.
             if (TextUtils.isEmpty(itemBgImage)) {
                 helper.setBackgroundColor(R.id.vParent, Color.WHITE)
-                helper.setGone(R.id.ivItemBg, true)
+                hideItemBgImage(helper)
             } else {
                 helper.setBackgroundColor(R.id.vParent, Color.TRANSPARENT)
                 helper.setGone(R.id.ivItemBg, false)
                 Glide.with(context).load(itemBgImage).into(helper.getView<ImageView>(R.id.ivItemBg))
             }
         }
-
+    }
+
+    /**
+     * Hides ivItemBg and clears its Glide request. A row that had an image background before a
+     * style change then neither keeps the old bitmap nor finishes a load nobody sees.
+     */
+    private fun hideItemBgImage(helper: BaseViewHolder) {
+        helper.setGone(R.id.ivItemBg, true)
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.ivItemBg))
+    }
+
+    private fun bindGoodsBg(helper: BaseViewHolder) {
         // A new rounded rectangle with corner radius dp8 is built on each bind. It is filled with
         // goodsBg, or left transparent when that colour cannot be parsed.
         if (TextUtils.isEmpty(goodsBg)) {
@@ -173,4 +236,9 @@
             helper.setImageDrawable(R.id.vGoodsBg, gradientDrawable)
         }
     }
+
+    companion object {
+        /** Marks a row refresh that concerns only the style, see updateStyle. */
+        private val PAYLOAD_STYLE = Any()
+    }
 }
